The booster payment test can pass or fail for the wrong reason. A state that is already there when it subscribes counts as the outcome of the payment, an error in the state stream shows up only as a missing state, and a payment that never ends hangs the run. A forced result can also stay behind when setup fails.

Only what the payment itself reports should count, and each of these failures should end the test with a clear cause. A booster that is booked but never paid should also be checked to report nothing.

The weak point is `payBooster`, which books the booster, may force a payment result, subscribes to `onPaymentStateChange()`, starts the transaction and returns `states.values().single()`. That last expression is the only check on the stream. It proves that exactly one state has been recorded since the subscription, but not that the payment caused it. It also says nothing about how the stream itself is doing.

Suppose the stream replays an old `DataTransResponse.Completed(3001, PaymentAppType.MY_LISTING)` on subscription, and the payment then reports nothing. Under the present lines `values()` holds that one element, `single()` returns it, and a test expecting `Completed` passes although the payment was never reported. With `assertNoValues()` called directly after the subscription, the same input fails before the transaction starts. A stream that is silent at that point and emits one `Completed` during the payment still gives the same return value as today.

The second example is a stream that ends with an error and emits no value. At present `values()` is empty, so `single()` throws a `NoSuchElementException` about an empty list, and the real exception stays inside the test observer. If one value arrives before the error, the helper even returns normally. I call `assertNoErrors()` after the looper has been idled and before I count the states, so both variants fail with the stream's error. When the count is wrong, the assertion message prints the recorded states, because two states and no states point to very different faults.

`blockingAwait()` without arguments waits for as long as the transaction stays open. If the flow ever waits for work posted to the main looper, that work cannot run, because the idle call comes only after the wait. The test would then hang without a message. The overload with a timeout returns false when time runs out, so its result has to be asserted; ignoring it would let the helper continue with an unfinished payment. I choose 30 seconds, which should be generous for a local backend and still ends a stuck run. An error of the transaction itself is still thrown by the wait, as it is now.

The order of the setup matters too. `setNextResultForTest` is called on `PaymentProcessAndroid` itself, so the forced result probably outlives a single test instance. Today it is set before the subscription, and a failure there would leave it for the next payment, which may be the one expected to end as `Canceled`. I move the call to just before the start, after the booking, the subscription and the check for early states. This narrows the gap but does not close it: a `startTransaction` that fails before using the result can still leave it behind. I do not know whether passing null as the result is accepted as a reset, so I do not rely on it.

I considered subscribing first and comparing the number of states before and after the payment. That would tolerate a replayed state, whereas the present helper already rejects a replayed state followed by a new one, because `single()` refuses two elements. Requiring an empty observer at the start keeps that strictness and is simpler to read. It should not break a healthy run, since a payment that reports its own state can only pass today if nothing was recorded beforehand.

The missing case is a booster that is booked but not paid. To write it I need the booking without the payment, so I split the helper: `bookBooster` logs in, books and returns the `TransactionDetail`, and `payBooster` builds its transaction from that. The five values taken from the booking keep their order, and the listing and app type remain `LISTING` and `PaymentAppType.MY_LISTING`.

The new test subscribes before it books, which differs from `payBooster` on purpose, because here the booking is the period under observation. It idles the main looper before asserting, otherwise a state posted there would go unnoticed. It then requires that the stream has neither an error nor a value. It never forces a result, so it leaves nothing behind for other tests.

The tests should pin down three things: one payment yields exactly one state, that state arrives after the start, and booking alone yields none. The comment at the top describes what the test covers, so it gains the unpaid case. The comment about null moves along with the call it explains.

@@ -3,7 +3,8 @@
  * booster for a fixed listing through the billing module's use case. It may set the next result of
  * the payment process, then starts the transaction with the booked merchant, amount, currency,
  * reference and signature. A completed payment has to be reported as Completed, and one with no
- * result set as Canceled, both for the same listing and app type.
+ * result set as Canceled, both for the same listing and app type. A booster that is booked but
+ * not paid must not be reported at all.
  */
 package ch.welnezo.billing.datatrans
 
@@ -19,11 +20,13 @@
 import ch.welnezo.core.TestCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,26 +42,40 @@
     @After
     fun tearDown() = t.stop()
 
-    /** Books the booster of the user's listing at the backend and pays it; the result of the payment is [result]. */
-    private fun payBooster(result: PaymentProcessState?): DataTransResponse {
+    /** Books the booster of the user's listing at the backend without paying it; returns what the payment needs. */
+    private fun bookBooster(): TransactionDetail {
         t.core.authenticationUseCase().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
         val m = BillingModule()
         val detail = m.provideBoosterUseCase(m.provideBoosterRepository(m.provideBoosterRemoteDataSource(m.provideBoosterApi(t.core.retrofit()))))
             .bookPrivateBooster(LISTING).blockingGet()
+        return with(detail) {
+            TransactionDetail(merchantId, amountInSmallestCurrencyUnit, currencyCode, refno, signature)
+        }
+    }
+
+    /** Books the booster and pays it with [result] as the result; returns the one state reported for the payment. */
+    private fun payBooster(result: PaymentProcessState?): DataTransResponse {
+        val transaction = Transaction.Booster(PaymentAppType.MY_LISTING, LISTING, bookBooster())
+        // The test observer subscribes before the transaction starts, so any state emitted while
+        // it runs is recorded. A state that is already there does not belong to this payment.
+        val states = service.onPaymentStateChange().test()
+        states.assertNoValues()
+
+        // Set last, so that a failure above leaves no result behind for the next payment.
         // With null, no result is set, which the second test expects to end as Canceled.
         if (result != null) PaymentProcessAndroid.setNextResultForTest(result, null)
-        // The test observer subscribes before the transaction starts, so any state emitted while
-        // it runs is recorded.
-        val states = service.onPaymentStateChange().test()
+        assertTrue(
+            "Payment did not end within $PAYMENT_TIMEOUT_SECONDS seconds",
+            service.startTransaction(t.app, transaction).blockingAwait(PAYMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        // Idling the paused main looper runs work the payment flow posted there. An error of the
+        // stream is checked first, as it would otherwise only look like a missing state.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.assertNoErrors()
+        val reported = states.values()
+        assertEquals("States reported for one payment: $reported", 1, reported.size)
 
-        service.startTransaction(t.app, Transaction.Booster(PaymentAppType.MY_LISTING, LISTING, with(detail) {
-            TransactionDetail(merchantId, amountInSmallestCurrencyUnit, currencyCode, refno, signature)
-        })).blockingAwait()
-        // Idling the paused main looper runs work the payment flow posted there; single() then
-        // fails if zero states or more than one were emitted.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        return states.values().single()
+        return reported.single()
     }
 
     @Test
@@ -71,7 +88,19 @@
         assertEquals(DataTransResponse.Canceled(LISTING, PaymentAppType.MY_LISTING), payBooster(null))
     }
 
+    @Test
+    fun bookedButUnpaidBoosterIsNotReported() {
+        val states = service.onPaymentStateChange().test()
+
+        bookBooster()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        states.assertNoErrors()
+        states.assertNoValues()
+    }
+
     companion object {
         private const val LISTING = 3001
+        private const val PAYMENT_TIMEOUT_SECONDS = 30L
     }
 }
